The dialog that asks how a solution, frame or glass goes into the project always opens on "add as new solution". Someone who keeps replacing the selected opening's frame, or keeps adding openings to the selected solution, has to change the combo every time, even after making the same choice a moment ago. The dialog should open on the action last accepted for the same kind of insertion during the session, when that action is offered again. Otherwise it should open on "add as new" as today. Cancelling should not change what is remembered.

Right now `open` copies the two flags, builds the shell, and calls `setUp`. `setUp` always adds `ADD_NEW`, then adds `ADD_TO_SELECTED` and `REPLACE_SELECTED` only when `may_add` and `may_replace` allow them, and ends with `actionCombo.select(0)`. The comment there says it outright: because `ADD_NEW` is first and selected, accepting without touching the combo returns `NEW`. Nothing outlives the dialog instance, so each call starts from the same place no matter what the user chose a moment before.

This matters most for the frame and glass paths. `addFrame` and `addGlass` only retitle the dialog and reword `REPLACE_SELECTED`. The flow they serve is usually repeated: replace the frame of this opening, then the next, then the next. Each time the user has to open the combo and pick the replace entry again. The calling window builds a fresh `AddBaseToWindowSolutionWindow` for each request and reads `open`, `addFrame` or `addGlass` as `NEW`, `ADD`, `CANCEL` or something else. Any memory therefore has to outlive the instance, which means static state, kept for the rest of the JVM session and nothing more. Persisting it to settings would be a stored format other code could come to depend on, and the request is only about convenience within one session.

A single remembered value would be wrong. Replacing a frame and replacing a whole solution are different decisions. If the last frame replacement made the next solution dialog open on its replace entry, that would be a trap. So I keep one remembered action per kind: plain solution, frame and glass. Each starts at `NEW`, so the very first dialog of each kind behaves exactly as it does now. `NEW` is a non-final static declared above the new fields, so using it as their initial value is fine under Java's textual initialisation order.

The dialog also has to know which kind it is showing. `addFrame` and `addGlass` currently delegate to `open`. If I set a kind field in them and let `open` leave it alone, a plain `open` on an instance that earlier ran `addFrame` would read and write the frame memory. If instead `open` reset the kind, `addFrame` calling `open` would lose its own kind. So the body of `open` moves into a private method that takes the kind as well as the two flags. `open` passes the solution kind, and `addFrame` and `addGlass` pass their own. Their signatures and return values do not change, so every existing call compiles and gets the same codes.

In `setUp`, the options are still added in the same order and under the same conditions. The starting index is then worked out from the remembered action for the current kind. If it is `ADD` and `may_add` holds, the index is that of `ADD_TO_SELECTED`. If it is `REPLACE` and `may_replace` holds, it is that of `REPLACE_SELECTED`. Otherwise it stays 0, which is always `ADD_NEW`. I look the index up with `actionCombo.indexOf` on the same string fields, not a hard-coded 1 or 2. When `may_add` is false, the replace entry sits at index 1, not 2, so position alone would be wrong. The flags guarantee the string was added, but I still fall back to 0 on a negative index so a mismatch can never leave the combo without a selection.

Recording the choice belongs in `acceptBtnClicked`, after the combo text has been mapped to `result`. Only a real choice is stored. If the text somehow matched nothing, `result` is still `CANCEL` and the memory must stay as it was. The cancel button and closing the window never reach this method, so abandoning a dialog leaves the remembered action untouched. The task asks for exactly that. `REPLACE` stays private. Only the stored integer is shared, and it is only compared against the same class's codes.

Because `REPLACE_SELECTED` is reworded per kind, the string that setUp looks up is always the one it just added for that kind. The existing rule still holds: the text has to be fixed before the dialog is shown, and the calls in `addFrame` and `addGlass` still come after that assignment. All of this runs on the SWT UI thread, inside the modal loop, so the static fields need no synchronisation.

Here is a worked case. In a fresh session, `addFrame(true, true)` shows three entries and starts on index 0. The user picks the replace entry and accepts, so the result is 3. Today, a second `addFrame(true, true)` starts again on `ADD_NEW`, and accepting without a change returns `NEW` (1). With the new lines, the frame memory holds 3, `setUp` finds `REPLACE_SELECTED` at index 2 and selects it, and an unchanged accept returns 3. If the third call is `addFrame(false, false)`, the replace entry is not offered, the index stays 0, and accepting returns 1. The memory still holds 3 after that accept? No. Accepting `ADD_NEW` stores `NEW`, so a later frame dialog with replace allowed starts on `ADD_NEW` again. Taking over the latest accepted choice, even the default one, is what "last accepted" means, and it keeps the behaviour easy to predict.

Here is a second case that shows the kinds stay apart. After the frame replacement above, `open(true, true)` for a whole solution still finds `NEW` in the solution memory and starts on index 0. Under both the old and the new lines, an unchanged accept returns `NEW`. If the user accepts `ADD_TO_SELECTED` there, the next `open(true, false)` starts on index 1 and returns `ADD` (2) when left alone. The frame memory is unchanged throughout.

A caller will notice one thing: accepting without changing the combo no longer always returns `NEW`. It returns whatever the dialog preselected. The calling code already handles every code the dialog can return, so nothing there needs to change. The comment in `setUp` that promises `NEW` becomes false, so I rewrite it. The file's header, which describes what `open` does and says `addFrame` and `addGlass` only delegate to it, also needs a sentence about the preselection and the separate memory per kind.

A test should pin down four things. First, a fresh kind starts at index 0. Second, after accepting `REPLACE` for frames, the next frame dialog with `may_replace` selects the replace entry, and one without it falls back to index 0. Third, cancelling or closing leaves the remembered action unchanged. Fourth, choices made in one kind never move the starting entry of another. Because the state is static, such tests must either run in a known order or accept replacement choices to set things up. I deliberately add no reset hook, because nothing asks for one.

@@ -1,9 +1,11 @@
 /*
  * Modal SWT dialog that asks how a solution, frame or glass is inserted into the project, and
  * returns one of the int codes below. open builds the shell, fills the read-only combo with the
- * actions its two flags allow, and runs the event loop until the shell is disposed, then returns
+ * actions its two flags allow, preselects the action last accepted for the same kind of insertion
+ * when that action is offered, and runs the event loop until the shell is disposed, then returns
  * result. addFrame and addGlass only retitle the dialog and reword the replace option before
- * delegating to open. The choice is mapped back to a code by comparing the combo text with the
+ * showing it as their own kind, whose remembered action is kept apart from that of open.
+ * The choice is mapped back to a code by comparing the combo text with the
  * same string fields, so those fields must not change between setUp and acceptBtnClicked.
  */
 package net.dalranor.mgui.base.win;
@@ -38,6 +40,26 @@
 	private static int REPLACE = 3;
 	static int CANCEL  = 0;
 	
+	/**
+	 * Kinds of insertion, each with its own remembered action.
+	 */
+	private static final int KIND_SOLUTION = 0;
+	private static final int KIND_FRAME = 1;
+	private static final int KIND_GLASS = 2;
+	
+	/**
+	 * Action last accepted for each kind during this session, so the next dialog of the same kind
+	 * starts on it. NEW until the user accepts something else; cancelling leaves them unchanged.
+	 */
+	private static int lastSolutionAction = NEW;
+	private static int lastFrameAction = NEW;
+	private static int lastGlassAction = NEW;
+	
+	/**
+	 * Kind of insertion being asked about, set each time the dialog is shown.
+	 */
+	private int kind = KIND_SOLUTION;
+	
 	private String ADD_NEW = "Adicionar ao projecto como nova solução";
 	private String ADD_TO_SELECTED = "Adicionar como novo vão à solução do projecto seleccionada";
 	private String REPLACE_SELECTED = "Substituir o vão seleccionado na solução do projecto";
@@ -70,17 +92,26 @@
 		// acceptBtnClicked compares against it.
 		REPLACE_SELECTED = "Substituir o caixilho do vão seleccionado na solução do projecto";
 		
-		return open(mayAdd, mayReplace);
+		return openAs(KIND_FRAME, mayAdd, mayReplace);
 	}
 	
 	int addGlass(boolean mayAdd, boolean mayReplace){
 		setText("Inserir vidro no projecto");
 		REPLACE_SELECTED = "Substituir o vidro do vão seleccionado na solução do projecto";
 		
-		return open(mayAdd, mayReplace);
+		return openAs(KIND_GLASS, mayAdd, mayReplace);
 	}
 	
 	int open(boolean mayAdd, boolean mayReplace) {
+		return openAs(KIND_SOLUTION, mayAdd, mayReplace);
+	}
+	
+	/**
+	 * Shows the dialog for the given kind of insertion, which decides the remembered action setUp
+	 * starts on and the one acceptBtnClicked updates.
+	 */
+	private int openAs(int insertKind, boolean mayAdd, boolean mayReplace) {
+		kind = insertKind;
 		may_add = mayAdd;
 		may_replace = mayReplace;
 		
@@ -172,13 +203,24 @@
 	
 	private void setUp(){
 		
-		// ADD_NEW is always present and selected first, so accepting without a change returns NEW.
+		// ADD_NEW is always present and first, so it is the fallback selection.
 		actionCombo.add(ADD_NEW);
 		
 		if(may_add) actionCombo.add(ADD_TO_SELECTED);
 		if(may_replace) actionCombo.add(REPLACE_SELECTED);
 		
-		actionCombo.select(0);
+		// Start on the action last accepted for this kind when it is offered this time, so accepting
+		// without a change repeats it; otherwise start on ADD_NEW.
+		int index = 0;
+		int last = getLastAction();
+		if(last == ADD && may_add){
+			index = actionCombo.indexOf(ADD_TO_SELECTED);
+		} else if(last == REPLACE && may_replace){
+			index = actionCombo.indexOf(REPLACE_SELECTED);
+		}
+		if(index < 0) index = 0;
+		
+		actionCombo.select(index);
 		
 		result = CANCEL;
 		GUIAux.packWindow(shell);
@@ -198,6 +240,25 @@
 			result = REPLACE;
 		}
 		
+		// Only a real choice is remembered for the next dialog of this kind.
+		if(result != CANCEL) setLastAction(result);
+		
 		shell.close();
 	}
+	
+	private int getLastAction(){
+		if(kind == KIND_FRAME) return lastFrameAction;
+		if(kind == KIND_GLASS) return lastGlassAction;
+		return lastSolutionAction;
+	}
+	
+	private void setLastAction(int action){
+		if(kind == KIND_FRAME){
+			lastFrameAction = action;
+		} else if(kind == KIND_GLASS){
+			lastGlassAction = action;
+		} else {
+			lastSolutionAction = action;
+		}
+	}
 }
